The FBO deferral only covers the buffer source's full flush, `endBatch()`. When a single render type is flushed on its own through `endBatch(RenderType)`, the draw happens outside any deferral window, and its setup, draw and clear are not bracketed per type. Those draws bypass the deferral entirely.

Both flush entry points should get the same treatment. When one flush runs inside another, there should still be exactly one deferral window. It should open at the outermost flush and close when that flush finishes, even if a flush throws.

Today the mixin opens a deferral window with `IrisFboDefer.beginBatch()` around `endBatch()` and closes it with `IrisFboDefer.endBatch()` in a `finally`. The three `@WrapOperation` handlers bracket `setupRenderState`, `draw(MeshData)` and `clearRenderState` with `enterType`/`exitType`. All four injections name only `"endBatch()V"`. The buffer source is a `MultiBufferSource.BufferSource`, so it also has `endBatch(RenderType)`. Callers probably use that to flush one type early, for example before switching state mid-frame. Anything drawn on that path gets no window and no per-type bracket, so the deferral silently misses those draws.

Widening the target alone is not enough. In a vanilla-style buffer source, `endBatch()` probably loops and calls `endBatch(RenderType)` for each buffered type. If both methods simply called `beginBatch`/`endBatch`, a full flush would open a window and then open and close a nested one for every type. The outer window would be closed early, before the remaining types run. So the window has to be reference-counted: only the outermost flush opens it and only the outermost exit closes it.

I plan to keep one private static depth counter, marked `@Unique`, in the mixin, and two small `@Unique` static helpers to open and close the window. The open helper calls `IrisFboDefer.beginBatch()` only when the depth is 0, and then always increments the depth. If `beginBatch` throws, the depth stays at 0 and there is no unbalanced count. The open call sits before the `try`, as the existing code already does, so a failed open never reaches the `finally`. The close helper decrements the depth and calls `IrisFboDefer.endBatch()` when it reaches 0. A plain static int is enough because flushing happens on the render thread.

I considered a lambda-based "run in window" helper, but lambdas inside mixin classes add synthetic methods for no benefit. Explicit open and close calls with `try`/`finally` match the existing handler. I also considered moving the nesting logic into `IrisFboDefer` itself. That class has other callers, and I don't know whether they want nesting semantics, so the counter stays local to this buffer source's flush paths.

The second `@WrapMethod` targets `"endBatch(Lnet/minecraft/client/renderer/RenderType;)V"` with `require = 0`, like everything else here. If the class does not override that method, nothing is injected and nothing breaks. The three `@WrapOperation` handlers get a method array naming both signatures, so any `setupRenderState`, `draw` or `clearRenderState` call inside the single-type flush is bracketed the same way. Each invoke site lives in exactly one method, so no call gets bracketed twice. The class javadoc currently says only `endBatch()` runs in the window, so it needs to describe both entry points and the nesting rule.

Here are two examples. First, a full flush that internally calls `endBatch(type)` for two types. Today that gives one `beginBatch` and one `endBatch`, but only if the inner calls are not themselves wrapped. With both methods wrapped and the counter in place, the depth goes 0→1 (begin), 1→2→1 for the first type, 1→2→1 for the second, then 1→0 (end). That is still exactly one begin and one end. Second, an isolated `endBatch(type)` call from outside a full flush. Today it produces no `beginBatch` at all. Afterwards the depth goes 0→1 with a begin and 1→0 with an end, and the type's draw runs inside `enterType`/`exitType`.

A test should pin down three things. First, nested flushes produce exactly one begin/end pair. Second, an exception thrown from the original flush still closes the window and leaves the depth at 0, so the next frame opens a fresh window. Third, a standalone single-type flush now produces one pair where it produced none before.

@@ -10,28 +10,58 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * FBO DEFER: runs FullyBufferedMultiBufferSource.endBatch() inside a deferral window and wraps each render type's
- * setup, draw and clear in {@link IrisFboDefer#enterType}/{@link IrisFboDefer#exitType}.
+ * FBO DEFER: runs FullyBufferedMultiBufferSource.endBatch() and endBatch(RenderType) inside a deferral window and
+ * wraps each render type's setup, draw and clear in {@link IrisFboDefer#enterType}/{@link IrisFboDefer#exitType}.
+ * Nested flushes share the outermost window: it is opened once and closed when the outermost flush returns.
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource", remap = false)
 public abstract class IrisFboDeferFbmbsMixin {
 
+    @Unique
+    private static int createTickController$windowDepth;
+
     @WrapMethod(method = "endBatch()V", require = 0)
     private void createTickController$fboWindow(Operation<Void> original) {
-        IrisFboDefer.beginBatch();
+        createTickController$openWindow();
         try {
             original.call();
         } finally {
+            createTickController$closeWindow();
+        }
+    }
+
+    @WrapMethod(method = "endBatch(Lnet/minecraft/client/renderer/RenderType;)V", require = 0)
+    private void createTickController$fboWindowSingle(RenderType type, Operation<Void> original) {
+        createTickController$openWindow();
+        try {
+            original.call(type);
+        } finally {
+            createTickController$closeWindow();
+        }
+    }
+
+    @Unique
+    private static void createTickController$openWindow() {
+        if (createTickController$windowDepth == 0) {
+            IrisFboDefer.beginBatch();
+        }
+        createTickController$windowDepth++;
+    }
+
+    @Unique
+    private static void createTickController$closeWindow() {
+        if (--createTickController$windowDepth == 0) {
             IrisFboDefer.endBatch();
         }
     }
 
     @WrapOperation(
-            method = "endBatch()V",
+            method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;setupRenderState()V"),
             require = 0)
     private void createTickController$wrapSetupFbo(RenderType type, Operation<Void> original) {
@@ -40,7 +70,7 @@
     }
 
     @WrapOperation(
-            method = "endBatch()V",
+            method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;draw(Lcom/mojang/blaze3d/vertex/MeshData;)V"),
             require = 0)
     private void createTickController$flushMergeDrawFbo(RenderType type, MeshData mesh,
@@ -50,7 +80,7 @@
     }
 
     @WrapOperation(
-            method = "endBatch()V",
+            method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;clearRenderState()V"),
             require = 0)
     private void createTickController$wrapClearFbo(RenderType type, Operation<Void> original) {
